Opening a comment list, sorted or unsorted, gives no sign of progress until its first page arrives, so a slow connection looks like an empty screen. Show the loading indicator during first-page loads and clear it on success or failure. Later pages should keep loading silently.

Both loadCommentPage and loadSortedComments go straight to the model and touch the view only when a callback arrives. The class comment says outright that only loadComment drives the loading indicator. So while the first page of a list is on its way, the presenter tells the view nothing, and the user cannot tell a slow request from a list with no comments.

The view contract already has showLoading and hideLoading, so I need no new callback. The page parameter is already captured by the callback and already separates a first load, which goes to onCommentLoaded, from a later one, which goes to onCommentsLoaded. I use that same test for the indicator. Showing it for every page would be simpler, but a page appended while someone scrolls should not put an indicator over comments they are reading. Leaving it to each screen would mean repeating the page check there; CommentFragment and CommentActivity both create this presenter, so the behaviour belongs here.

With page 1, a success today gives only onCommentLoaded; afterwards it gives showLoading, then hideLoading, then onCommentLoaded. A page 1 failure gives showLoading, hideLoading and onCommentLoadFailed, so an error does not leave the indicator up. With page 2, a success still gives only onCommentsLoaded and a failure only onCommentLoadFailed. Tests should pin those sequences for both methods, particularly the hide on failure and the absence of any indicator call on page 2.

Two first-page requests in flight together share one indicator, so the earlier response hides it while the other is still pending. I accept that, since counting requests seems too much for this need. If a screen shows its own refresh spinner when it reloads page 1, the two would probably appear together, which still has to be checked. The class comment also has to change, because its statement about loadComment stops being true.

@@ -3,8 +3,8 @@
  * public method and routes each callback to a pair of view methods. Several requests share view
  * callbacks. loadCommentDetail, loadHotComments and page 1 of both paged loads all end in
  * onCommentLoaded, while later pages, loadCommentByIds and loadCommentByTarget end in
- * onCommentsLoaded. The view therefore has to tell results apart by callback, not by request. Only
- * loadComment drives the loading indicator.
+ * onCommentsLoaded. The view therefore has to tell results apart by callback, not by request. The
+ * loading indicator is driven only by loadComment and by page 1 of both paged loads.
  */
 package com.garveto.jinyong.activity.listenlibrary.impl;
 
@@ -222,6 +222,8 @@
 
     @Override
     public void loadCommentPage(String bookId, int page, int pageSize) {
+        if (page == 1)
+            getView().showLoading();
         getModel().getCommentsPaged(bookId, page, pageSize, new ResultCallback<CommentTo>() {
             @Override
             public void onSuccess(CommentTo commentTo) {
@@ -229,14 +231,18 @@
                 // onCommentLoaded to replace content, and any later page goes to onCommentsLoaded.
                 // A failure on any page goes to onCommentLoadFailed. For example, a page-2 success
                 // calls onCommentsLoaded, while a page-2 failure calls onCommentLoadFailed.
+                if (page == 1) {
+                    getView().hideLoading();
+                    getView().onCommentLoaded(commentTo);
+                } else {
+                    getView().onCommentsLoaded(commentTo);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, Boolean isNetworkError) {
                 if (page == 1)
-                    getView().onCommentLoaded(commentTo);
-                else
-                    getView().onCommentsLoaded(commentTo);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, Boolean isNetworkError) {
+                    getView().hideLoading();
                 getView().onCommentLoadFailed(throwable, isNetworkError);
             }
         });
@@ -260,19 +266,25 @@
 
     @Override
     public void loadSortedComments(String bookId, int page, int pageSize) {
+        if (page == 1)
+            getView().showLoading();
         getModel().getSortedComments(bookId, page, pageSize, new ResultCallback<CommentTo>() {
             @Override
             public void onSuccess(CommentTo commentTo) {
                 // Routes results exactly as loadCommentPage does, but the model answers from a
                 // different repository.
+                if (page == 1) {
+                    getView().hideLoading();
+                    getView().onCommentLoaded(commentTo);
+                } else {
+                    getView().onCommentsLoaded(commentTo);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, Boolean isNetworkError) {
                 if (page == 1)
-                    getView().onCommentLoaded(commentTo);
-                else
-                    getView().onCommentsLoaded(commentTo);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, Boolean isNetworkError) {
+                    getView().hideLoading();
                 getView().onCommentLoadFailed(throwable, isNetworkError);
             }
         });
